The two buttons on the bind-phone screen do not reliably reflect what is going on. Once an SMS code has been sent, the end of the request can switch the code button back on while the countdown is running, and a view created again forgets the countdown until the next event. The submit button stays tappable while registration is in flight, and a phone or code made only of spaces passes its checks. We want both buttons to always match the current request and countdown, also after the view is recreated, and blank input refused with the existing messages.

The code button on this screen has no state of its own. Several callbacks write `isEnabled` directly on the view: `onRequestBegin` sets it to false, `onRequestFinish` and `onFail` set it to true, `messageNumSuccess` sets it to true for a non-zero code, and `refreshVerificationCode` sets both the text and the flag. Whichever callback runs last decides what the user sees, and none of them knows what the others have just decided.

The sequence that goes wrong is the successful one. `messageNumSuccess` with code 0 calls `start()` on the verification code service, and the countdown then arrives as `VerificationCodeTime` events. `onRequestFinish` most likely runs after the success callback, and it enables the button without asking whether a countdown has begun. Suppose an event with `millisUntilFinished` equal to 59 is handled during `start()`. The button reads "59s后重新获取" and is disabled, then `onRequestFinish` enables it, and it stays tappable under a countdown label until the next event. If the first event comes slightly later instead, the button is simply enabled during that gap.

The second gap concerns the view's lifetime. `binding` becomes null in `onDestroyView`, so an event or callback that arrives without a view is lost through the safe calls. When a new view is inflated for the same fragment, its code button starts in whatever condition the layout gives it, even if a countdown is in progress, and only the next event corrects it. If a request is in flight at that moment, nothing disables the new button.

The submit button `btn` has a simpler problem: `onRequestBegin` only handles `MessageNumberPresenter`, so a registration in flight never disables it. The loading dialog probably covers the screen for most of that time, but the button's condition should not depend on how the dialog behaves. I also see that the submit checks use `isNullOrEmpty` on the raw text, while the values passed to `RegisterAccountBean` are trimmed. A phone of three spaces passes the check, and an encrypted empty string goes out.

The cause behind the button problems is that the view itself is the only record of state, so I want to hold the state in the fragment and draw the buttons from it. For the code button I use a small private sealed class, `CodeButtonState`, with four cases: ready, requesting, awaiting the countdown, and counting down with a label. The property's setter redraws the button, so no callback can change the state and forget the view.

A smaller fix would be to delete the enabling line from `onRequestFinish`. That relies on `onFail` or `messageNumSuccess` always running to restore the button, and it still leaves the recreated view unsolved. A pair of booleans for "requesting" and "counting" would also work, but it allows combinations that mean nothing, and the label would need a third field. Four named cases say exactly what can happen.

The important rule is that the end of a request may only undo the beginning of a request. `finishCodeRequest` moves `Requesting` to `Ready` and leaves every other state alone. `onRequestFinish`, `onFail` and the non-zero branch of `messageNumSuccess` all go through it. With the same 59 event, the state goes from `Requesting` to `AwaitingCountdown` to `CountingDown` with "59s后重新获取", and the later `onRequestFinish` changes nothing, so the button stays disabled.

`AwaitingCountdown` has to be set before `start()` is called, not after it. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such an event synchronously when it is posted from the main thread, so the first event may be handled inside `start()`. Setting the state afterwards would overwrite the first label. The opposite callback order is safe too: if `onRequestFinish` runs before `messageNumSuccess`, the state goes to `Ready` briefly and then to `AwaitingCountdown`.

This adds one dependency that I need to check: after a code of 0, the button stays disabled until the service posts something. `start()` probably posts its first event right away or within a second, and any event, including the final -1, leaves the waiting state. If the service can ignore `start()` without posting anything, the button would stay disabled for as long as the fragment lives, so this is worth confirming in the service.

The -1 event needs one exception. It restores the button today whatever else is happening. With the new state it is ignored while the SMS request is in flight, because that request restores the button itself when it ends without a countdown. Other values behave as they do now: 30 still produces "30s后重新获取" on a disabled button. I build the label in the subscriber, so the state carries finished text and `renderCodeButton` only has to choose between that label and "获取验证码".

For a recreated view, I draw both buttons at the end of `initListener`, where `binding` is already in use. Because the setters run even when `binding` is null, events handled without a view still update the state, and the new view shows it at once. A side effect is that the first draw also sets the code button's text to "获取验证码". The layout probably has that label already, since it is the text the countdown restores, but this should be compared with the layout. The comment above `binding` says that late events change nothing, which stops being true, so it has to be reworded along with the file header.

For registration, a plain boolean `isRegistering` is enough, because that button has no label to manage. Its setter sets `btn` to enabled only when no registration is in flight. `onRequestBegin` sets it for a `RegisterPresenter`, and both `onRequestFinish` and `onFail` clear it, so a failed attempt can be retried whichever of the two comes first. This assumes that `RegisterPresenter` passes itself to these callbacks as `MessageNumberPresenter` evidently does. `onFail` still shows no message, because another layer may already report failures and a second toast is not part of this work.

For the input, I read and trim both fields once at the top of the submit listener, then use the same two values for the checks and for the request. Three spaces as a phone now give an empty string and the toast "手机号不能为空", and no request is made. A valid phone with a code of only spaces gives "验证码不能为空". The phone is still checked first, and ordinary input with spaces around it is sent exactly as before. The fragment is opened by class name with `arg1` and `arg2` in a bundle, and neither the name nor the reading of those arguments changes.

Tests should fix the callback order first: begin, success with code 0, an event of 59, then finish must leave the button disabled with the 59 label, and a following -1 must enable it with "获取验证码". A second case should leave out the early event and check that finish does not enable the button. Others should cover a failed SMS request, a view recreated during a countdown, `btn` being disabled between the begin and finish of a registration, and spaces-only input in each field.

@@ -2,7 +2,7 @@
  * Binds a phone number to an account. One button requests an SMS code, and the other registers
  * with the phone, the code and two strings from the fragment arguments. Both requests go through
  * presenters that are bound in onCreate and unbound in onDestroy. Their callbacks show or close a
- * loading dialog and toggle the code button. The countdown starts through
+ * loading dialog and update the state that both buttons are drawn from. The countdown starts through
  * UserApplication.getVerificationCodeService() and reaches this screen as VerificationCodeTime
  * events. On successful registration the user is cached, several events are posted and the
  * fragment finishes.
@@ -44,14 +44,48 @@
     RegisterPresenter.RegisterCallBack {
     /**
      * Set to null in onDestroyView, which is why later accesses use safe calls; callbacks and
-     * events that arrive after the view is gone then change nothing.
+     * events that arrive after the view is gone then touch no view, but still update the state
+     * properties below.
      */
     private var binding: UserFragmentBindPhoneBinding? = null
+
+    /**
+     * What the code button shows. It outlives the view, so a view created again is drawn from the
+     * current state. Every assignment redraws the button.
+     */
+    private var codeButtonState: CodeButtonState = CodeButtonState.Ready
+        set(value) {
+            field = value
+            renderCodeButton()
+        }
+
+    /** True while a registration is in flight. Every assignment redraws the submit button. */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            renderSubmitButton()
+        }
+
     private val messageNumberPresenter: MessageNumberPresenter by lazy {
         MessageNumberPresenter()
     }
     private val registerPresenter: RegisterPresenter by lazy {
         RegisterPresenter()
+    }
+
+    /** The states of the code button. It can be tapped only in [Ready]. */
+    private sealed class CodeButtonState {
+        /** No SMS request is in flight and no countdown is known to be running. */
+        object Ready : CodeButtonState()
+
+        /** The SMS request is in flight. */
+        object Requesting : CodeButtonState()
+
+        /** The code was sent, but the first countdown event has not arrived yet. */
+        object AwaitingCountdown : CodeButtonState()
+
+        /** The countdown is running, and [label] is the text for its latest event. */
+        class CountingDown(val label: String) : CodeButtonState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,16 +112,19 @@
         binding?.btn?.setOnClickListener {
             // The phone is checked before the code, so with both fields empty only the phone
             // message is shown.
-            if (!binding?.edLoginPhoneNum?.text.isNullOrEmpty()) {
-                if (!binding?.edVerificationCode?.text.isNullOrEmpty()) {
+            // Both are trimmed before the checks, so a field with only spaces counts as empty.
+            val phone = binding?.edLoginPhoneNum?.text.toString().trim()
+            val code = binding?.edVerificationCode?.text.toString().trim()
+            if (phone.isNotEmpty()) {
+                if (code.isNotEmpty()) {
                     // Only the phone is encrypted with AESUtils; the code is sent trimmed as plain
                     // text. requireArguments throws if the fragment was created without arguments,
                     // while missing arg1 or arg2 keys default to empty strings.
                     registerPresenter.register(
                         RegisterAccountBean(
-                            AESUtils.encrypt(binding?.edLoginPhoneNum?.text.toString().trim()),
+                            AESUtils.encrypt(phone),
                             "",
-                            binding?.edVerificationCode?.text.toString().trim(),
+                            code,
                             requireArguments().getString("arg1", ""),
                             requireArguments().getString("arg2", ""))
                     )
@@ -113,15 +150,21 @@
                 showLongToast("请输入手机号")
             }
         }
+        // A request or the countdown may already be running when the view is created again, so the
+        // new buttons take over the current state at once.
+        renderCodeButton()
+        renderSubmitButton()
     }
 
     override fun messageNumSuccess(data: ResultBean<MessageMsm>) {
         // A code of 0 counts as success and starts the countdown. Any other code re-enables the
         // button and shows the server's message.
         if (data.code == 0) {
+            // Set before start(), because the first countdown event may be handled inside that call.
+            codeButtonState = CodeButtonState.AwaitingCountdown
             UserApplication.getVerificationCodeService().start() //开始倒计时
         } else {
-            binding?.btnGetVerificationCode?.isEnabled = true
+            finishCodeRequest()
             showLongToast(data.message)
         }
     }
@@ -142,40 +185,66 @@
 
     override fun onRequestBegin(presenter: Any?) {
         buildDialog()
-        // The dialog is shown for both presenters, but only the SMS request disables the code
-        // button, which blocks repeat requests while it is in flight.
-        if (presenter is MessageNumberPresenter) {
-            binding?.btnGetVerificationCode?.isEnabled = false
+        // The dialog is shown for both presenters, but each request disables only its own button,
+        // which blocks repeat requests while it is in flight.
+        when (presenter) {
+            is MessageNumberPresenter -> codeButtonState = CodeButtonState.Requesting
+            is RegisterPresenter -> isRegistering = true
         }
     }
 
     override fun onRequestFinish(presenter: Any?) {
         closedDialog()
-        if (presenter is MessageNumberPresenter) {
-            binding?.btnGetVerificationCode?.isEnabled = true
-        }
+        releaseButton(presenter)
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-        // Only the code button is restored on failure; no message is shown here.
-        if (presenter is MessageNumberPresenter) {
-            binding?.btnGetVerificationCode?.isEnabled = true
+        // Only the button of the failed request is released; no message is shown here.
+        releaseButton(presenter)
+    }
+
+    private fun releaseButton(presenter: Any?) {
+        when (presenter) {
+            is MessageNumberPresenter -> finishCodeRequest()
+            is RegisterPresenter -> isRegistering = false
+        }
+    }
+
+    /**
+     * Ends the in-flight state only. A countdown that has started, or is about to, keeps the
+     * button disabled.
+     */
+    private fun finishCodeRequest() {
+        if (codeButtonState == CodeButtonState.Requesting) {
+            codeButtonState = CodeButtonState.Ready
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshVerificationCode(codeTime: VerificationCodeTime) {
-        // -1 marks the end of the countdown and restores the button. Any other value is shown
-        // followed by "s", so 30 displays as "30s后重新获取" with the button disabled.
+        // -1 marks the end of the countdown and restores the button, unless an SMS request is in
+        // flight, which restores it by itself. Any other value is shown followed by "s", so 30
+        // displays as "30s后重新获取" with the button disabled.
         if (codeTime.millisUntilFinished == -1L) {
-            binding?.btnGetVerificationCode?.text = "获取验证码"
-            binding?.btnGetVerificationCode?.isEnabled = true
+            if (codeButtonState != CodeButtonState.Requesting) {
+                codeButtonState = CodeButtonState.Ready
+            }
         } else {
             val text = "${codeTime.millisUntilFinished}s后重新获取"
-            binding?.btnGetVerificationCode?.text = text
-            binding?.btnGetVerificationCode?.isEnabled = false
-        }
+            codeButtonState = CodeButtonState.CountingDown(text)
+        }
+    }
+
+    private fun renderCodeButton() {
+        val button = binding?.btnGetVerificationCode ?: return
+        val state = codeButtonState
+        button.text = if (state is CodeButtonState.CountingDown) state.label else "获取验证码"
+        button.isEnabled = state == CodeButtonState.Ready
+    }
+
+    private fun renderSubmitButton() {
+        binding?.btn?.isEnabled = !isRegistering
     }
 
     override fun onDestroyView() {
